Every screen that lists uploaded files needs more than the raw values this wrapper holds. It needs the file's extension, its name without the extension, and a size people can read instead of a byte count. Today each caller has to work these out for itself. Each one has to cope on its own with a null name or size, names like ".env" or "file.", and rounding at unit borders.

The wrapper should provide these views itself, consistently and without failing on missing values. What the wrapper stores and exposes through its existing getters must not change.

The wrapper stores the metadata of one upload in thirteen reference-typed fields. Among them are `name`, a String, and `size`, a boxed Long. It offers nothing beyond getters, setters and a toString. The comment on `getSize` already warns that the value may be null and that unboxing it throws NullPointerException. That is the trap any caller falls into when it tries to turn the size into something readable. The name has the same problem: a caller that wants the extension has to handle a null name, a name without a dot, and a name whose only dot is its first character.

Nothing in the class helps with this. Because every caller derives these values on its own, the rules drift. One view shows "PDF", another "pdf". One rounds 1048575 bytes to "1024.0 KB", another to "1.0 MB". The data all comes from fields the class owns, so the class is the natural place to derive it.

I want four derived views. The first is the lower-cased extension. The second is the name without that extension. The third is the size formatted with units. The fourth is a short label that joins the name and the readable size. They all serve one purpose: presenting an upload in a listing or a download link.

The first design question is naming. The class carries `@JpaWrapper` and `@RestWrapper`. Those annotations probably drive bean-style mapping or serialisation, which collects every `getX` method as a property. If I named the new methods `getExtension` or `getReadableSize`, the REST output would probably gain four new properties. Any JPA-side mapping might also try to treat them as columns. That would change a format that other systems may rely on. So I give the methods plain names without the getter prefix: `extension()`, `baseName()`, `readableSize()` and `displayLabel()`. Bean introspection ignores such names, and the thirteen stored properties stay exactly as they are.

The second question is storing versus computing. I could add fields for the extension or the formatted size and fill them in `setName` and `setSize`. But the full constructor assigns fields directly. A framework probably also populates the object through setters or reflection. Cached values would go stale the moment one of those paths skipped my refresh logic. Computing on every call costs a `lastIndexOf` and a short loop, which is nothing. It is also correct however the fields were filled, so I compute.

For the name, I put the common rule in one private helper, `lastDotIndex()`, so that `extension()` and `baseName()` cannot disagree. The helper returns -1 in four cases: the name is null, it has no dot, its last dot is at index 0, or its last dot is the final character. The index-0 case covers hidden-file style names like ".env", which have no extension in the usual sense. The final-character case covers names like "file.", where an extension would be empty. I would rather return null than an empty string, so a caller can tell "no extension" apart from a real one with a plain null check.

`extension()` lower-cases with `Locale.ROOT`. Under a Turkish default locale, "TIFF" would otherwise not become "tiff" but a string with a dotless i, and comparisons against known extensions would fail. `baseName()` returns the whole name when there is no extension and null for a null name. Only the last dot counts. "archive.tar.gz" therefore gives the extension "gz" and the base name "archive.tar", which is what a listing needs when it shows the extension separately.

For the size, I use a step of 1024 and the units B, KB, MB, GB, TB, PB and EB, held as static constants at the top of the class. Being static, they add nothing to the instance state that the mappings see. EB is the last unit on purpose. `Long.MAX_VALUE` is about 8 EB, so no Long can run past the end of the array. The loop condition `unit < SIZE_UNITS.length - 1` guards against that anyway.

Below 1024 I print whole bytes, so 1023 gives "1023 B" and not "1023.0 B". That needs its own branch before the loop.

Above that, the value is divided while the rounded one-decimal form would still reach 1024. I compare `Math.round(value * 10)` against `SIZE_STEP * 10L` rather than comparing `value` against 1024 directly. Take 1048575 bytes. After one division the value is about 1023.999. A plain `>= 1024` test would stop there, and `%.1f` would then round it up and print "1024.0 KB". With the rounded comparison, 10240 meets the limit, the loop divides once more, and the output is "1.0 MB". For 1536 the first division gives 1.5. The rounded 15 is below 10240, so the result is "1.5 KB". Formatting also uses `Locale.ROOT`, so the decimal separator is always a dot and does not follow the server's locale.

A null size gives null, since there is nothing to show. A negative size also gives null. It cannot describe a stored file, and printing "-5 B" would only hide a data problem behind a plausible-looking label. `Long.MAX_VALUE` is safe as well: the double product overflows no further than `Math.round` clamping to `Long.MAX_VALUE`, which still compares correctly. Six divisions end at "8.0 EB".

`displayLabel()` builds on the other views. With no name it returns null, because a label with nothing to label is useless. With a name but no usable size it returns the bare name. With both, it returns something like "report.pdf (1.5 KB)".

A few comments need updating. The class header should say that derived views exist, that they are computed on read, and why they avoid the getter prefix. The comment on `getSize` stays true, but it should point to `readableSize()` as the null-safe route for display. I add `java.util.Locale` to the imports. The constructor, the getters, the setters and toString stay as they are, so existing callers and the wrapper's serialised form are unaffected.

Tests should pin down the edges. For extensions: "Report.PDF" gives "pdf", "archive.tar.gz" gives "gz" and base "archive.tar", ".env" gives extension null and base ".env", "file." gives extension null and base "file.", and a null name gives null from both. For sizes: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048575 gives "1.0 MB", `Long.MAX_VALUE` gives "8.0 EB", and null and -1 give null. The format should also be checked under a non-English default locale to prove the dot separator. One test should confirm that a name with a null size gives just the name from `displayLabel()`. Another should confirm that changing the name through `setName` is reflected on the next call, which shows that nothing is cached.

@@ -4,6 +4,11 @@
  * setters, or passes every value at once to the full constructor. Nothing is checked on the way
  * in. Every field is a reference type, so any of them can be null, and toString reads them back
  * through the getters.
+ *
+ * Besides the stored values it offers derived views for listings: the file's extension, its name
+ * without the extension, a readable size and a short label. They are computed from name and size
+ * on every call, so they always match the current fields. They deliberately avoid the getter
+ * prefix so that the wrapper mappings keep seeing only the thirteen stored properties.
  */
 package com.cydetra.platform.platformattachment.core.fileupload.wrapper;
 
@@ -14,10 +19,16 @@
 import com.cydetra.platform.umapi.product.um.user.model.User;
 
 import java.util.Date;
+import java.util.Locale;
 
 @JpaWrapper
 @RestWrapper
 public class FileUtilWrapper {
+  /** Multiplier between neighbouring units in {@link #readableSize()}. */
+  private static final int SIZE_STEP = 1024;
+  /** Units used by {@link #readableSize()}, smallest first. */
+  private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
   private Integer id;
   private String name;
   private Component component;
@@ -70,6 +81,32 @@
     return name;
   }
 
+  /**
+   * Returns the part of the name after its last dot, in lower case, for example "pdf" for
+   * "Report.PDF". Returns null when the name is null, has no dot, starts with its only dot (such
+   * as ".env") or ends with a dot, so a caller can tell "no extension" apart from a real one.
+   */
+  public String extension() {
+    int dot = lastDotIndex();
+    if (dot < 0) {
+      return null;
+    }
+    return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns the name without its extension, for example "archive.tar" for "archive.tar.gz". When
+   * the name has no extension in the sense of {@link #extension()}, the whole name is returned
+   * unchanged; a null name gives null.
+   */
+  public String baseName() {
+    int dot = lastDotIndex();
+    if (dot < 0) {
+      return name;
+    }
+    return name.substring(0, dot);
+  }
+
   public Component getComponent() {
     return component;
   }
@@ -88,12 +125,34 @@
 
   /**
    * Size is a boxed Long and may be null, so unboxing it into a primitive long throws
-   * NullPointerException.
+   * NullPointerException. For display use {@link #readableSize()}, which copes with a missing size.
    */
   public Long getSize() {
     return size;
   }
 
+  /**
+   * Formats the size in bytes for display, with 1024 between units. Sizes below 1024 print as whole
+   * bytes ("1023 B"). Larger ones print with one decimal in the largest unit that keeps the number
+   * below 1024 after rounding ("1.5 KB" for 1536, "1.0 MB" for 1048575). Returns null when the size
+   * is null or negative, since neither describes a stored file.
+   */
+  public String readableSize() {
+    if (size == null || size < 0) {
+      return null;
+    }
+    if (size < SIZE_STEP) {
+      return size + " " + SIZE_UNITS[0];
+    }
+    double value = size;
+    int unit = 0;
+    while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= SIZE_STEP * 10L) {
+      value /= SIZE_STEP;
+      unit++;
+    }
+    return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+  }
+
   public FileUploadState.Status getStatus() {
     return status;
   }
@@ -172,6 +231,21 @@
 
   public void setCustomId(Integer customId) {
     this.customId = customId;
+  }
+
+  /**
+   * Combines the name and the readable size into a short label such as "report.pdf (1.5 KB)".
+   * Without a usable size the bare name is returned, and without a name the label is null.
+   */
+  public String displayLabel() {
+    if (name == null) {
+      return null;
+    }
+    String readable = readableSize();
+    if (readable == null) {
+      return name;
+    }
+    return name + " (" + readable + ")";
   }
 
   /**
@@ -189,4 +263,19 @@
         + ", customId=" + this.getCustomId() + ")";
   }
 
+  /**
+   * Finds the dot that starts the extension, or returns -1 when there is none: the name is null,
+   * holds no dot, has its last dot first (a hidden-file style name) or ends with the dot.
+   */
+  private int lastDotIndex() {
+    if (name == null) {
+      return -1;
+    }
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1) {
+      return -1;
+    }
+    return dot;
+  }
+
 }
